A buffer range is meant to be a safe view of one operand inside a shared GL buffer, but it only works on the whole slice. Writes are not held to the slice at all. An array longer than the range spills into whatever operand follows it in the parent buffer. There is also no way to read or update part of a range, or to carve a smaller view out of it, without recomputing byte offsets by hand. Callers need element-based partial reads and writes and nested views, all kept inside the slice. Out-of-bounds access should fail loudly instead of silently corrupting neighbouring data.

The class describes a slice of a parent OperandBuffer: a byte offset, a byte size and a shape. bindToUnit hands exactly offset to offset+size to glBindBufferRange, so shaders only see the slice. The host-side accessors are less careful. readData maps offset for size bytes, which is correct but all or nothing. writeData maps from offset for fArr.length times the element size, and its own comment admits that this is not limited by size.

That last point is the real weakness. The purpose of the class is to let several operands share one GL buffer. Ranges are therefore normally packed next to each other, and the bytes right after one range belong to another operand. Take an element size of 4 and a size of 64, which is 16 elements. A call to writeData with a 20-element array today maps 80 bytes starting at offset. It writes the last 16 bytes into the next operand with no error at all. This is the kind of bug that shows up as wrong results several steps later in a pipeline.

The second gap is that every access covers the whole slice. A caller that wants to refresh a few values, or read back a handful of results, must map and convert the entire range. The only other option is to build a second OperandBufferRange by hand, working out the absolute byte offset and byte size from the parent's element size. That hand arithmetic is exactly where off-by-element-size mistakes creep in.

I want the range to offer element-indexed access: a read of count elements starting at element first, and a write of an array starting at element first. I also want a nested view that covers some elements of this range with its own shape. All three are checked against the range's element count. The existing readData() and writeData(float[]) stay as the Operand methods and become the whole-range case of the new ones. There is then a single mapping path for each direction instead of two nearly identical copies.

The element count is size divided by the parent's elementSize. That is the same quantity readData already computes as i5. I expose it as getElementCount so callers can size their arrays without reaching into the parent. Working in elements rather than bytes is deliberate. The float arrays the class accepts and returns are counted in elements, and a byte-based API would let callers ask for half an element when the element size is 2.

The bounds check needs care. The condition is that first is not negative, count is not negative, and first plus count does not exceed the element count. Writing it as first + count > elements could overflow for large arguments. So I compare first > elements || count > elements - first, which cannot overflow once both are non-negative. When it fails, I build the message through MessageBuilder.start, the same way the constructor reports a bad alignment. The message carries the first index, the count and the element count, so the caller can see which side was wrong.

I deliberately allow count equal to zero in the check. Today readData on a range of size 0, or writeData with an empty array, asks glMapBufferRange for zero bytes. GL answers with null, and the methods throw their existing "Error READ Buffer Range ID = " and "Error write Buffer ID = " messages. If the check rejected zero counts, those cases would start throwing a different message. Letting them through keeps today's behaviour for empty accesses exactly as it is.

For the read path, the new readData(first, count) maps offset + first * elementSize for count * elementSize bytes. It sizes the float array to count, and keeps the existing conversion: float copy for element size 4, copyShortsToFloats for element size 2, and a zero-filled array for anything else. The whole-range readData() becomes readData(0, getElementCount()). Its result is the same array as before, with the same length and values.

One subtle difference in the whole-range read is that the mapped length is now the element count times the element size rather than size itself. These differ only when size is not a multiple of the element size. In that case the trailing partial element was mapped but never converted anyway, so the returned floats do not change.

A concrete read example: element size 4, offset 512, size 64. Today readData maps bytes 512 to 575 and returns 16 floats. After the change, readData() does the same. readData(4, 8) maps 32 bytes starting at 528 and returns the 8 floats at elements 4 through 11. readData(12, 8) is rejected, because 8 is more than the 4 elements left after element 12.

For the write path, writeData(fArr, first) checks first and fArr.length, then maps offset + first * elementSize for fArr.length * elementSize bytes. It writes with the existing float or short conversion. writeData(fArr) becomes writeData(fArr, 0), and this is the one change callers can observe. Arrays no longer than the range still write their prefix exactly as before. An array longer than the range now throws a RuntimeException instead of overwriting the neighbouring bytes. The 20-into-16 example fails with "Buffer Range out of bounds First = 0   Count = 20   Elements = 16". The comment above the length computation has to change, because the mapped length is now held inside size.

The nested view, subRange, takes a shape array read the same way as the constructor's, plus a first element and a count. It runs the bounds check and then calls the existing constructor with this.offset + first * elementSize and count * elementSize. Going through the constructor means the alignment check applies to the absolute offset. That matters, because the view will be bound with glBindBufferRange like any other range. Suppose the alignment is 256, the element size is 4 and the range sits at 512. A view starting at element 64 lands at 768 and passes, while a view starting at element 10 lands at 552 and throws the usual alignment error. The view never owns storage, for the same reason the range does not, so its release stays a no-op.

I considered clamping over-long writes to the range instead of throwing. Clamping hides the caller's mistake and leaves part of their data unwritten without notice. Throwing matches how the class already treats a misaligned offset. I also considered validating the shape against the size, but the shape's first dimension is not read here. A check on three of four dimensions would be half-right, so I leave the shape as given. The header comment describes what readData and writeData map, so it needs a line about partial access and the bounds guarantee.

Tests need a GL context, since the constructor queries the alignment. They should pin down these cases. A whole-range read and write round-trips unchanged. A partial write at an element index only changes those elements, and a partial read returns them. A write one element too long throws and leaves the following range's data untouched. Negative first or count is rejected. An empty write still fails with the existing write message. A subRange at an aligned element index reads the same values as the matching elements of its parent, and one at a misaligned index throws the alignment error. Both element sizes, 4 and 2, should be covered for the partial paths, because the byte offset scales with the element size.

@@ -2,8 +2,9 @@
  * Describes a byte slice of an existing OperandBuffer with its own shape, so several operands can
  * live in one GL buffer. The constructor checks the offset against an alignment read from GL once
  * and shared by all instances. bindToUnit binds only the slice, and readData and writeData map
- * just that slice. The range never owns storage, so its release does nothing and the parent
- * buffer's release frees the memory.
+ * just that slice, or a run of elements inside it. Element accesses and nested views are checked
+ * against the slice so they cannot reach a neighbouring operand's bytes. The range never owns
+ * storage, so its release does nothing and the parent buffer's release frees the memory.
  */
 package gpu.compute;
 
@@ -32,6 +33,14 @@
     @Override // gpu.compute.Operand
     public int getElementSize() {
         return this.buffer.elementSize;
+    }
+
+    /**
+     * Number of whole elements the range holds: its byte size divided by the parent's element
+     * size. Element indices used by the partial reads, writes and views count from zero up to this.
+     */
+    public int getElementCount() {
+        return this.size / this.buffer.elementSize;
     }
 
     /**
@@ -64,14 +73,23 @@
 
     @Override // gpu.compute.Operand
     public float[] readData() {
+        // The element count is the slice size divided by the parent's element size, e.g. 64 bytes
+        // of two-byte elements gives 32 floats.
+        return readData(0, getElementCount());
+    }
+
+    /**
+     * Reads count elements starting at element first of this range, mapping only those bytes.
+     * The run must lie inside the range.
+     */
+    public float[] readData(int first, int count) {
+        checkElementRange(first, count);
         OperandBuffer operandBuffer = this.buffer;
         int i = operandBuffer.bufferId;
-        int i2 = this.offset;
-        int i3 = this.size;
         int i4 = operandBuffer.elementSize;
-        // The element count is the slice size divided by the parent's element size, e.g. 64 bytes
-        // of two-byte elements gives 32 floats.
-        int i5 = i3 / i4;
+        int i2 = this.offset + (first * i4);
+        int i3 = count * i4;
+        int i5 = count;
         GLES31.glBindBuffer(37074, i);
         Buffer glMapBufferRange = GLES31.glMapBufferRange(37074, i2, i3, 1);
         if (glMapBufferRange != null) {
@@ -95,12 +113,21 @@
 
     @Override // gpu.compute.Operand
     public void writeData(float[] fArr) {
+        writeData(fArr, 0);
+    }
+
+    /**
+     * Writes fArr into this range starting at element first. The values must fit inside the
+     * range; a write that would run past its end throws instead of touching the bytes that follow.
+     */
+    public void writeData(float[] fArr, int first) {
+        checkElementRange(first, fArr.length);
         OperandBuffer operandBuffer = this.buffer;
         int i = operandBuffer.bufferId;
-        int i2 = this.offset;
         int i3 = operandBuffer.elementSize;
-        // The mapped length follows the array length, starting at this range's offset, so it is
-        // not limited by size.
+        int i2 = this.offset + (first * i3);
+        // The mapped length follows the array length, starting at element first of this range,
+        // and checkElementRange keeps it inside size.
         int length = fArr.length * i3;
         GLES31.glBindBuffer(37074, i);
         Buffer glMapBufferRange = GLES31.glMapBufferRange(37074, i2, length, 2);
@@ -117,6 +144,30 @@
         GLES31.glBindBuffer(37074, 0);
     }
 
+    /**
+     * Returns a view of count elements of this range starting at element first, with its own
+     * shape. The view shares the parent buffer, so its absolute byte offset must still meet the
+     * alignment the constructor checks.
+     */
+    public OperandBufferRange subRange(int[] iArr, int first, int count) {
+        checkElementRange(first, count);
+        int i = this.buffer.elementSize;
+        return new OperandBufferRange(this.buffer, iArr, this.offset + (first * i), count * i);
+    }
+
+    // Rejects element runs that start or end outside this range. A count of zero is allowed so
+    // empty accesses reach GL and fail the same way they always have.
+    private void checkElementRange(int first, int count) {
+        int elements = getElementCount();
+        if (first < 0 || count < 0 || first > elements || count > elements - first) {
+            StringBuilder sb = MessageBuilder.start("Buffer Range out of bounds First = ", first, "   Count = ");
+            sb.append(count);
+            sb.append("   Elements = ");
+            sb.append(elements);
+            throw new RuntimeException(sb.toString());
+        }
+    }
+
     @Override // gpu.compute.Operand
     public void bindToUnit(int i, int i2) {
         // Binds only the bytes from offset to offset+size of the parent buffer to index i, which
